Tapping a list row by its text only matches the label anywhere within a row's texts, and the first matching row wins. A label that is merely the start of another row's text, such as a shorter lot name inside a longer one, can therefore open the wrong row without any failure. The tests need a way to ask for a row whose text is exactly the label, so a mistaken or ambiguous label fails loudly. The first-lot helper should use that, and a test should show the difference. Existing callers keep today's matching.

The row-tapping helper scrolls each position of a RecyclerView into view and asks the row for views carrying the label through findViewsWithText with the FIND_VIEWS_WITH_TEXT flag. That platform call adds every text view whose text contains the label, ignoring case. So the helper really answers "which row first mentions this string somewhere", not "which row shows this string". The comment above the loop already admits half of this, that a label shown in two rows clicks the earlier one. It says nothing about a label that is only part of a longer text.

For the names these tests use, that looseness is a quiet trap. If a session held both a lot whose whole name is the label and an earlier lot whose name merely starts with it, the earlier row would win. The test would then open the wrong lot page and fail later at some unrelated assertion, or pass on the wrong data. What I want is an opt-in mode in which only a text equal to the label counts. A wrong label should then end in the helper's own "no row" error, right where the mistake is.

I add the mode as a fourth parameter, a boolean exact, on a new four-argument tapRow. The existing three-argument overload delegates to it with false, and the two-argument one still delegates to the three-argument one. Other test classes call tapRow with two and three arguments, for a review row with a content_layout child and a promotion row by a member's name. They keep the substring behaviour and the same first-match order. I considered switching the default to exact, but those callers' labels may sit inside longer texts in their rows, and changing what they tap is not what this asks for.

I also considered picking the n-th match instead of the first. That does not address the actual hazard, because a label that is a fragment of one row's text is not a second occurrence of a whole name. It would also force callers to know how the list is ordered. An exact comparison states what the caller means.

The filtering runs after findViewsWithText, which stays the source of candidates, so case folding and the text-view walk are unchanged. In exact mode I drop every found view that is not a TextView, or whose getText().toString() does not equal the label. With the text flag alone, only text views add themselves, so the instanceof check is just a guard before the cast. TextView is already imported. ArrayList.removeIf with a lambda fits a file that already passes lambdas to until. An empty list after filtering moves on to the next row exactly as before. The not-found case still throws "no row " plus the label, so the message does not change with the mode. The child argument still chooses between clicking the row and clicking the holder's view of that id.

I switch firstLotPage to exact with child 0. Its label is the lot name that the lot page test later asserts equal to tv_lot_name, and the session test reads the same string from the adapter data's first item. The row therefore probably binds the whole name to one text view, and exact matching should pick the same row it does today. fromHomeCard stays on substring matching, since another test class relies on it for the same card name and I have not checked how the home card lays out its title.

Take the label "清乾隆" on the session's lot list. Under the present lines, findViewsWithText on row 0 finds the text view showing "清乾隆 青花缠枝莲纹碗", because it contains the label, so row 0 is clicked. With exact set, that view is filtered out, since its whole text is longer. Unless some row has a text that is exactly "清乾隆", which is probably not the case, every row comes up empty. The loop ends, including the footer position at the end of the adapter, and the helper throws "no row 清乾隆" without clicking anything. With the full name "清乾隆 青花缠枝莲纹碗" both modes click row 0.

The new test pins both sides on the same list. It opens the session from the home card, calls the exact tapRow with "清乾隆" and catches the AssertionError, keeping its message. I compare the message to "no row 清乾隆" rather than merely noting that something was thrown. That way a timeout inside row's wait, if until reports it as an AssertionError with a different text, cannot pass for a refused match. Then the plain two-argument tapRow with the same label opens a lot page, and the test checks that its name is the full first-lot name.

Because the exact attempt clicked nothing, the only AuctionSpaceLotActivity start recorded is the one from the substring tap, so reading it with started is unambiguous. The exact pass scrolls the list to its end, but the substring pass scrolls each position back into view itself, so the order does not matter.

The test belongs in the rules-and-error-paths section, since its main claim is a refusal. I update the comments that describe matching: the two-argument overload now says the label may be part of a longer text, the three-argument one says it keeps matching anywhere within a row's texts, and the new method's javadoc explains the exact mode.

@@ -91,12 +91,23 @@
     }
 
     static void tapRow(RecyclerView list, String label) throws InterruptedException {
-        // A child of 0 means the row itself is clicked.
+        // A child of 0 means the row itself is clicked, and the label may be part of a longer
+        // text in the row.
         tapRow(list, label, 0);
     }
 
     /** Clicks the row of the list that shows this text (or the row's own child of that id), scrolling to it first. */
     static void tapRow(RecyclerView list, String label, int child) throws InterruptedException {
+        // Matches the label anywhere within a row's texts, as findViewsWithText does.
+        tapRow(list, label, child, false);
+    }
+
+    /**
+     * Clicks the row of the list that shows this text (or the row's own child of that id), scrolling to it first.
+     * With exact set, only a row holding a text equal to the label counts, so a label that is merely part of a
+     * longer text, such as a shorter lot name inside another, does not pick that row.
+     */
+    static void tapRow(RecyclerView list, String label, int child, boolean exact) throws InterruptedException {
         // Every row is scrolled into view because findViewsWithText only searches views that
         // exist; the first matching position wins, so a label shown in two rows clicks the earlier
         // one.
@@ -104,6 +115,12 @@
             View row = row(list, i);
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // findViewsWithText takes any text containing the label, ignoring case; the exact
+                // mode keeps only the text views whose whole text is the label.
+                found.removeIf(view -> !(view instanceof TextView)
+                        || !((TextView) view).getText().toString().equals(label));
+            }
             if (!found.isEmpty()) {
                 (child == 0 ? row : ((BaseViewHolder) list.findViewHolderForAdapterPosition(i)).getView(child)).performClick();
                 return;
@@ -156,7 +173,8 @@
     /** The lot page of the session's first lot, opened from its row. */
     private static AuctionSpaceLotActivity firstLotPage() throws Exception {
         AuctionSpaceActivity space = fromHomeCard("明清瓷器专场");
-        tapRow(space.findViewById(R.id.recycler_goods_list), "清乾隆 青花缠枝莲纹碗");
+        // Matched exactly, so another lot whose name merely contains this one cannot be opened instead.
+        tapRow(space.findViewById(R.id.recycler_goods_list), "清乾隆 青花缠枝莲纹碗", 0, true);
         AuctionSpaceLotActivity lot = open(AuctionSpaceLotActivity.class, started(AuctionSpaceLotActivity.class));
         until(() -> text(lot, R.id.tv_lot_name).length() > 0);
         return lot;
@@ -414,6 +432,26 @@
     // ---- rules and error paths ----
 
     @Test
+    public void anExactRowTapRefusesALabelThatIsOnlyPartOfARowsText() throws Exception {
+        AuctionSpaceActivity space = fromHomeCard("明清瓷器专场");
+        RecyclerView lots = space.findViewById(R.id.recycler_goods_list);
+        // The start of the first lot's name is not a whole text of any row, so the exact search
+        // clicks nothing and fails with the usual message.
+        String refused = null;
+        try {
+            tapRow(lots, "清乾隆", 0, true);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no row 清乾隆", refused);
+        // Matched as part of a longer text, the same label still picks the first lot's row.
+        tapRow(lots, "清乾隆");
+        AuctionSpaceLotActivity lot = open(AuctionSpaceLotActivity.class, started(AuctionSpaceLotActivity.class));
+        until(() -> text(lot, R.id.tv_lot_name).length() > 0);
+        assertEquals("清乾隆 青花缠枝莲纹碗", text(lot, R.id.tv_lot_name));
+    }
+
+    @Test
     public void lotPageWithoutALotIdClosesWithItsMessage() throws Exception {
         // An empty intent has no lot_id, which the page answers with its message and by finishing.
         AuctionSpaceLotActivity lot = open(AuctionSpaceLotActivity.class, new Intent());
